When the drawer is fully open, the back arrow's tip is ragged. The two head arms end in flat, square ends that cross the centre line at 45 degrees. Their outer corners stick out past the centre bar, and a small V-shaped gap opens between them at the point. The thicker the stroke, the more visible this is. The arrow should end in one clean, sharp point at the same place it reaches today, with the centre bar hidden inside the head. The three-bar state at progress 0 must look exactly as it does now.

At progress 1, draw builds three open subpaths around the origin. The centre bar runs from (-half, 0) to (half, 0). Each outer bar runs from (half - head, ±head) to (half, 0), so both arms and the bar's right end share one point. The canvas is then rotated by half a turn. The paint is a stroke of 2 dp with no cap set, so it uses Android's default butt cap: every line stops with a flat edge through its end point, square to the line.

That flat edge is the problem. With size 72 and a 6 px stroke, the upper arm comes in from (5.4, -21.6) at 45 degrees. Its flat end through (27, 0) spans from about (24.88, 2.12) to (29.12, -2.12). The lower arm mirrors this. The outer corners of both arms therefore sit about 2.1 px beyond the tip point, one above and one below the centre line. At (28, 0) neither arm is painted, because that point lies past both flat ends, and the centre bar stops at x = 27. The result is a forked tip with a notch where the point should be. This comes purely from the stroke geometry, so it is there on every density, and it scales with the stroke width.

The code offers two obvious alternatives. The first is to switch the paint to square caps, so that each arm's end grows by half a stroke and the corners meet. That would also lengthen the centre bar and all three hamburger bars by half a stroke at each end at progress 0, and the bar lengths would then need correcting along arbitrary directions. The second is to draw the head as one connected polyline so the default miter join produces the point. That only works when both arms end at the same point, which is true at progress 1 but not during the morph. Joining them earlier would draw a vertical stroke between the two hamburger bars. Neither fits a drawing that has to start from three separate parallel bars.

I keep butt caps and separate subpaths and correct the end points instead. For a butt-ended line at 45 degrees, the outer corner lies stroke / (2·√2) from the end point along each axis. I call that distance reach; for a 6 px stroke it is about 2.121 px. I move the point where the arms cross back by 2·reach, to (half - 2·reach, 0), and let each arm run a further reach past that crossing, ending at (half - reach, ∓reach). The start moves left by the same 2·reach, so the arm stays at exactly 45 degrees. The outer corner of each flat end is then the end point plus half a stroke along the outward normal, which works out to (half - reach + reach, ∓reach ± reach) = (half, 0). Both arms' outer edges meet there in a sharp point. Their flat ends overlap behind the tip, so the notch closes.

The centre bar must not stick out either. Its right end moves back to the crossing point, lerp(half, half - 2·reach, p). At that x, the upper arm's outer edge lies at y = -2·reach, about -0.707 of a stroke. Its inner edge lies at about +0.707 of a stroke. The bar's corners at ±half a stroke therefore fall inside the arm on each side. Because the bar still reaches the crossing, no gap opens between the bar and the inside of the V.

Every correction is written as a lerp between the present value at progress 0 and the corrected value at progress 1. At progress 0 this gives the same points as now: (-half, 0) to (half, 0) for the bar, and (-half, ±gap) to (half, ±gap) for the outer bars. The hamburger is unchanged. In between, the corrections fade in smoothly.

Here is the full state at progress 1 with size 72 and a 6 px stroke. Today the arms run from (5.4, ∓21.6) to (27, 0), their corners stick out to about x = 29.12, and the bar ends at 27. After the change the bar ends at about 22.76. The upper arm runs from about (1.16, -21.6) to (24.88, 2.12), the lower arm mirrors it, and the painted tip is exactly at (27, 0). At progress 0.5 the lower arm goes today from (-10.8, 19.8) to (27, 9). After the change it runs from about (-12.92, 19.8) to (25.94, 7.94), and the bar ends at about 24.88. Nothing comes close to the 36 px half-size of the bounds, even with the rotation.

The whole fix relies on butt caps. paint is a public field, and Android's default cap is butt, but nothing in the file says so. I set Paint.Cap.BUTT explicitly in the constructor and add a comment explaining why. I also read the width from paint.getStrokeWidth() on each draw rather than recomputing 2·density. That way the tip stays correct if someone changes the width on the shared paint. With a hairline width of 0, reach is 0 and the geometry falls back to today's exactly. Progress stays unclamped as documented, so values past 1 keep extrapolating the new lerps just as they extrapolate the old ones.

Nothing outside the path geometry changes. The translate to the bounds centre stays, and so do the save and restore and the rotation by p·±180 for verticalMirror. The progress and verticalMirror fields keep their names and meaning. The drawer slide listener writes progress and verticalMirror directly, and the existing test reads progress back as 1 or 0; both behave exactly as before. Intrinsic size, alpha, colour filter and opacity are untouched. A comment that describes the old end points becomes false and needs rewriting: the loop comment that says the arm meets the centre bar's right end.

A test should render the drawable into a bitmap at progress 1 with a known density. At the centre row, the painted run should end exactly at the tip after rotation. One pixel past it should be clear, and the pixels just above and below the tip should not be painted beyond it, which is where the corners used to stick out. A second render at progress 0 should match the three bars pixel for pixel, which pins down that the hamburger is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws the drawer toggle's icon as one stroked path around the origin: a centre bar plus two
- * outer bars whose ends move with progress. The canvas is then moved to the centre of the bounds
- * and rotated by progress. progress and verticalMirror are plain fields read on each draw, so a
- * change to either shows only on the next draw.
+ * outer bars whose ends move with progress. Towards progress 1 the outer bars are lengthened and
+ * pulled back, and the centre bar shortened, by amounts taken from the stroke width, so that the
+ * flat stroke ends close into one sharp point at the arrow's tip instead of leaving a notch there.
+ * The canvas is then moved to the centre of the bounds and rotated by progress. progress and
+ * verticalMirror are plain fields read on each draw, so a change to either shows only on the next
+ * draw.
  */
 package app.drawable;
 
@@ -16,7 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The drawer toggle's icon: three bars at progress 0 that turn into a back arrow at progress 1.
+ * The drawer toggle's icon: three bars at progress 0 that turn into a back arrow with a pointed
+ * tip at progress 1.
  * verticalMirror flips the icon upside down, so the arrow turns the other way on its way back.
  */
 public final class ArrowDrawable extends Drawable {
@@ -37,6 +41,9 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
+        // The arrow head in draw assumes flat ends that stop exactly at each line's end point;
+        // square or round caps would no longer meet in a point at the tip.
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -47,16 +54,26 @@
         float half = size * 0.375f;
         float gap = size * 0.25f;
         float head = size * 0.3f;
+        // The flat end of a line at 45 degrees has its outer corner stroke / (2 * sqrt 2) from the
+        // line's end point along each axis; with a 6 px stroke that is about 2.12 px. At progress 1
+        // the arms cross twice that far inside the tip and run on by that much, so the outer
+        // corners of their flat ends meet exactly at (half, 0).
+        float stroke = paint.getStrokeWidth();
+        float reach = stroke / (2 * (float) Math.sqrt(2));
         Path path = new Path();
         path.moveTo(-half, 0);
-        path.lineTo(half, 0);
+        // The centre bar's right end withdraws to where the arms cross, so its square corners stay
+        // inside the head instead of poking out past the arms.
+        path.lineTo(lerp(half, half - 2 * reach, p), 0);
         // The outer bars swing from the hamburger's top and bottom onto the arrow head's arms.
         for (int sign = -1; sign <= 1; sign += 2) {
             // At progress 0 each outer bar runs from (-half, ±gap) to (half, ±gap), parallel to
-            // the centre bar. At 1 it runs from (half - head, ±head) to (half, 0), an arm meeting
-            // the centre bar's right end.
-            path.moveTo(lerp(-half, half - head, p), sign * lerp(gap, head, p));
-            path.lineTo(half, sign * lerp(gap, 0, p));
+            // the centre bar. At 1 it runs at 45 degrees from (half - head - 2 * reach, ±head),
+            // through (half - 2 * reach, 0) where the arms cross, on to (half - reach, ∓reach)
+            // just past the centre line, where its flat end completes the tip at (half, 0)
+            // together with the other arm's.
+            path.moveTo(lerp(-half, half - head - 2 * reach, p), sign * lerp(gap, head, p));
+            path.lineTo(lerp(half, half - reach, p), sign * lerp(gap, -reach, p));
         }
         Rect bounds = getBounds();
         // save and restore keep the translate and rotate from carrying over into later drawing on
